The Message schema always reports its field names as the bare numbers "1" to "5", and it only accepts numeric strings when mapping a name back to a field. Any format that keys fields by name therefore produces output nobody can read. A document that uses the real names (id, senderId, senderName, type, sentTime) fails outright instead of mapping onto the fields. The schema even keeps a name table that nothing consults. I want an opt-in way to get the real field names on output, and I want reading to accept either spelling. The shared schema's current output must stay exactly as it is.

Today getFieldName(int number) just returns Integer.toString(number), and getFieldNumber(String name) returns Integer.parseInt(name). For the binary protostuff path that hardly matters, because fields are keyed by number on the wire. For any output that keys fields by name, every Message comes out as "1", "2", "3" and so on. On input, a key like "senderName" makes parseInt throw a NumberFormatException, so a hand-written or externally produced document cannot be read at all.

The odd part is that the class already has the answer sitting unused. The fieldNumbers map is filled in an instance initializer with id → 1, senderId → 2, senderName → 3, type → 4 and sentTime → 5, matching the numbers that mergeFrom and writeTo use. Nothing reads it. So the gap is the name lookup itself, not missing knowledge.

I cannot simply switch getFieldName over to the real names. Message.SCHEMA is built with new MessageMapper() and is the schema the rest of the program probably uses. Anything already written by name through it has "1".."5" as keys, so changing the default would change a stored format that saved data may rest on. The naming therefore has to be opt-in. I will give the mapper a private final useFieldNames flag with two package-private constructors. The no-argument one delegates with false, so new MessageMapper() behaves exactly as today. The boolean one lets a caller in the package ask for real names. A constructor flag fits better than a mutable setter because the mapper is shared as a static final and should not change under its users.

Reading is a different matter. Being lenient there breaks nothing, so getFieldNumber will accept names in both modes. It first looks the name up in fieldNumbers and returns the mapped number if there is one. Otherwise it falls back to the existing Integer.parseInt(name). Numeric strings keep mapping exactly as before, and anything that is neither a known name nor a number still throws the same NumberFormatException it throws now. A null name also behaves as before: HashMap.get(null) gives null, and parseInt(null) then throws as it does today. Because fieldNumbers is a raw HashMap, the lookup needs an (Integer) cast. I am leaving the map's declaration and its put calls alone so that anything else in the package touching fieldNumbers sees the same field.

For getFieldName in name mode I considered building a reverse map in the initializer. A switch on the number is more in keeping with mergeFrom, which already dispatches on the same numbers with a switch. It is also plain to read next to the fieldNumbers entries. Cases 1 to 5 return "id", "senderId", "senderName", "type" and "sentTime". Any other number breaks out and falls through to Integer.toString(number), which is also the only path when useFieldNames is false. That keeps unknown numbers round-trippable: their numeric spelling goes through the parseInt fallback in getFieldNumber and comes back as the same number.

Two examples make the change concrete. On the shared schema today, getFieldName(3) gives "3" and getFieldNumber("senderName") throws NumberFormatException. Afterwards, the shared schema still gives "3" for getFieldName(3), but getFieldNumber("senderName") returns 3. A mapper built with useFieldNames set to true gives "senderName" for getFieldName(3) and still returns 4 for getFieldNumber("4"). getFieldName(9) gives "9" in both modes, and getFieldNumber("9") returns 9, which mergeFrom then hands to input.handleUnknownField as it does today.

One detail of construction order needs checking. The fieldNumbers initializer block runs as part of whichever constructor invokes the superclass constructor implicitly. With the no-argument constructor chaining through this(false), that is the boolean constructor, so the map is filled exactly once before any lookup can happen. The useFieldNames field is final and assigned only in the boolean constructor, which the compiler requires and enforces.

mergeFrom and writeTo do not change. mergeFrom gets its numbers from input.readFieldNumber(this), which for name-keyed inputs probably routes through getFieldNumber. That is where the new leniency takes effect, and the switch on 1 to 5 already handles the result. writeTo writes by number and lets the output decide how to label fields, presumably via getFieldName. The header comment should now say that field names are numeric by default, that the real names are used when asked for, and that either spelling is read. I will also put a short comment on fieldNumbers saying it now backs getFieldNumber, because it used to look like dead weight.

No caller has to change. Message.SCHEMA = new MessageMapper() still compiles, since the explicit no-argument constructor replaces the implicit one with the same package-private access the class has. It also yields the same names as before. The only behaviour the shared schema's users can notice is that getFieldNumber now succeeds for the five real names where it used to throw. That is exactly what the task asks for.

A test should pin down several things. On the default mapper, getFieldName for 1 through 5 must return the numeric strings unchanged. On a names-enabled mapper, it must return id, senderId, senderName, type and sentTime. On both, getFieldNumber must map each real name and each numeric string to the same number. A name that is neither, such as "bogus", must still throw NumberFormatException. An out-of-range number like 9 must round-trip through getFieldName and getFieldNumber in either mode. A test could also confirm that the binary encoding of a Message is byte-for-byte identical between the two mappers, because the flag must not touch writeTo's numbered output.

@@ -2,7 +2,9 @@
  * Encodes Message as fields 1 to 3 for the id, senderId and senderName strings, field 4 for the
  * type's enum value and field 5 for sentTime as int64. writeTo leaves out null fields and a
  * sentTime that still holds the Message default object. mergeFrom sets only the fields present, so
- * missing ones keep the target's values.
+ * missing ones keep the target's values. Field names are the numbers as strings unless the mapper
+ * is built with useFieldNames, in which case name-keyed formats see id, senderId, senderName, type
+ * and sentTime; getFieldNumber accepts either spelling in both modes.
  */
 package com.elrarix.bombnom.model;
 
@@ -11,6 +13,20 @@
 
 final class MessageMapper implements io.protostuff.Schema
 {
+    // When true, getFieldName reports the Message field names instead of their numbers. The
+    // shared Message.SCHEMA keeps the numeric names so existing name-keyed output stays as it is.
+    private final boolean useFieldNames;
+
+    MessageMapper()
+    {
+        this(false);
+    }
+
+    MessageMapper(boolean useFieldNames)
+    {
+        this.useFieldNames = useFieldNames;
+    }
+
     @Override
     public void mergeFrom(io.protostuff.Input input, Object obj) throws IOException
     {
@@ -79,9 +95,38 @@
         return new Message(); 
     }
 
-    public String getFieldName(int number) { return Integer.toString(number); }
+    public String getFieldName(int number)
+    {
+        if(useFieldNames)
+            switch(number)
+            {
+            case 1:
+                return "id";
+            case 2:
+                return "senderId";
+            case 3:
+                return "senderName";
+            case 4:
+                return "type";
+            case 5:
+                return "sentTime";
+            default:
+                break;
+            }
+        // Unknown numbers, and every number in the default mode, keep the numeric spelling that
+        // getFieldNumber parses back.
+        return Integer.toString(number);
+    }
 
-    public int getFieldNumber(String name) { return Integer.parseInt(name); }
+    public int getFieldNumber(String name)
+    {
+        // Names are accepted in both modes so data written with either spelling reads back.
+        // Anything that is neither a known name nor a number still fails in parseInt.
+        Integer number = (Integer) fieldNumbers.get(name);
+        if(number != null)
+            return number.intValue();
+        return Integer.parseInt(name);
+    }
 
     public String messageName() { return typeClass().getSimpleName(); }
 
@@ -91,6 +136,7 @@
     
     //fieldNumbers 
     
+    // Name to number lookup used by getFieldNumber; getFieldName mirrors it in useFieldNames mode.
     final HashMap fieldNumbers = new HashMap();
     
     {
